On the welcome page preferences tab, users learn that a new choice needs a fresh login only after applying it, when the relogin status is reported. Nothing on the tab says so while they are still deciding. Show the existing relogin message beneath the check box whenever the box differs from the saved value, and expose the same text to screen readers as the box's description. It should vanish when the box returns to the saved value, when the choice is applied, and when the tab is exited or reinitialized. An untouched tab should look as it does today.

The tab has one check box, and clicking it runs wpsCheckBoxActionPerformed. That method compares the box with defaultCheckBoxFlag, sets changed to false or true accordingly, and calls notifyChange. Nothing in it alters what the user sees on the panel apart from the tick itself. The information that a new login is needed comes up only in apply, where the branch that moves defaultCheckBoxFlag to the new value reports a status carrying manager.getReloginMessage().

So the consequence of the choice is announced after the choice is made. For a setting whose effect is not immediate, that is the wrong moment: someone who ticks the box and is not prepared to log in again would rather know before applying. The knowledge is already there at click time, because the handler's comparison with defaultCheckBoxFlag establishes that the box no longer matches the baseline.

I want a small label under the box that shows the relogin message exactly while the box and the baseline differ. Reusing the manager's message matters for two reasons. The text is the same one the user gets in the status afterwards, so the two cannot drift apart, and no new resource key is needed in the property files. The wording is probably neutral enough to read well before applying, but that should be checked against the actual text in each language.

The tempting place to hook this in is an item listener on the box, since it would also fire for programmatic changes. It does not fit. In reinitialize the box is set first and defaultCheckBoxFlag is assigned afterwards, so a listener would run against the old baseline and could leave the hint showing for a value that has just been loaded. In apply the box does not change at all; only the baseline moves, and no listener event would occur. An explicit refresh after both values are settled is simpler and right in every case.

The existing action listener does not cover these paths either. Calling setSelected on a JCheckBox does not fire action events, so exit putting the box back to defaultCheckBoxFlag never reaches wpsCheckBoxActionPerformed. That is why exit, reinitialize and the baseline-moving branch of apply each need their own refresh. In reinitialize it belongs inside the existing null check on wpsCheckBox, because the label is created in the same method as the box and the two therefore exist together.

To keep one definition of "differs from the saved value", I pull the comparison into a small private method and use it both for changed and for the hint. The if and else that assign false and true then collapse into a single assignment. The value is identical: today newFlag equal to defaultCheckBoxFlag gives false and anything else gives true, which is precisely what the inequality returns. notifyChange still runs on each click, after changed is set.

Take a saved value of false. Today the first click makes the box true, sets changed to true and notifies the manager, and the panel shows only the tick. With the hint in place the same click also fills the label with the relogin message and makes it visible. A second click makes the box false again; changed becomes false as it does now, and the label is cleared and hidden. If the user applies after the first click instead, defaultCheckBoxFlag becomes true, the refresh finds true on both sides and hides the label, and the status still carries the relogin message.

Now take a saved value of true with an unapplied click, so the box is false and the hint is showing. On exit the box is set to true again. Without a refresh there, the label would still be visible the next time that panel is displayed, contradicting the box above it. With the refresh the comparison is true against true and the label disappears. If apply does not get as far as assigning defaultCheckBoxFlag, the box and baseline still differ and the hint stays, which is correct because the choice is still pending.

For layout, the box sits in cell (0,0) with a left inset of 17, a bottom inset of 8 and a right inset of 12. I give the label cell (0,1) with the same insets so it lines up with the box. It starts invisible, and GridBagLayout ignores invisible components, so an untouched tab takes the same space as before. Reserving a blank line would avoid the panel growing by one row, but it would change how the tab looks for people who never click. A JLabel holds a single line, so a very long message would be cut off in a narrow dialog; that is worth a look on screen.

A label that appears after a click is easy to miss for someone using a screen reader, since focus stays on the check box. Setting the same message as the box's accessible description ties the notice to the control that causes it, and setting it to null when the hint goes away removes it again. It costs one call in the shared refresh, so the visible and the spoken state follow the same condition.

I fetch the message only when the two values differ. Building the panel therefore does not start asking the settings manager for anything, and on a click the manager is needed by the handler's notification anyway. If the message ever came back null, the label would simply stay hidden rather than show an empty row. I leave the changed field alone in apply, exit and reinitialize, because how the manager treats it after those calls is a separate question from what the panel displays.

A test should find the label by its component name and pin down that it is hidden on a freshly built panel for both saved values. It should show the manager's message after one click, and hide again after a second click, after a successful apply, after exit and after reinitialize. The accessible description of the box should match the message in the visible case and be empty otherwise. It is also worth asserting that clicks still report true and then false for the module, so that the condensed comparison is covered.

@@ -37,6 +37,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.omg.CORBA.ORB;
@@ -71,6 +72,12 @@
 	private boolean changed = false;
 
 	private JCheckBox wpsCheckBox = null;
+
+	/**
+	 * Shows the manager's relogin message under the check box while the box differs from
+	 * defaultCheckBoxFlag, and is hidden otherwise. It is created together with wpsCheckBox.
+	 */
+	private JLabel reloginHintLabel = null;
 	
 
 	public WelcomePageSetting(ModuleManager moduleMgr, ORB orbRef,
@@ -107,6 +114,8 @@
 				return true;
 			} else {
 				defaultCheckBoxFlag = newFlag;
+				// The choice is saved now, and the status below carries the message from here on.
+				updateReloginHint();
 				manager.setSystemSettingStatus(getTabLabel(), true, manager
 						.getReloginMessage());
 				return true;
@@ -128,6 +137,8 @@
 	public boolean exit() {
 		// Discards an unapplied click by restoring the last saved or loaded value.
 		wpsCheckBox.setSelected(defaultCheckBoxFlag);
+		// setSelected fires no action event, so the hint has to be refreshed here.
+		updateReloginHint();
 		return true;
 	}
 
@@ -165,6 +176,8 @@
 		if (null != wpsCheckBox) {
 			wpsCheckBox.setSelected(enableWP);
 			defaultCheckBoxFlag = enableWP;
+			// Only now do the box and the baseline both hold the re-read value.
+			updateReloginHint();
 		}
 	}
 
@@ -241,6 +254,15 @@
 				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 17, 8, 12), 0, 0));
 
+		// Places the hint in cell (0,1), right below the box and with the same insets. It starts
+		// hidden and takes no space until the user picks a value other than the loaded one.
+		reloginHintLabel = new JLabel();
+		reloginHintLabel.setName("WelcomePageSettingReloginHint");
+		reloginHintLabel.setVisible(false);
+		wpsPanel.add(reloginHintLabel, new GridBagConstraints(0, 1, 1, 1,
+				1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 17, 8, 12), 0, 0));
+
 		wpsCheckBox.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				wpsCheckBoxActionPerformed();
@@ -252,15 +274,36 @@
 	}
 
 	private void wpsCheckBoxActionPerformed() {
-		boolean newFlag = wpsCheckBox.isSelected();
-		// Clicking twice brings the box back to the baseline, which clears changed, and the
-		// manager is told so.
-		if (newFlag == defaultCheckBoxFlag) {
-			changed = false;
-		} else {
-			changed = true;
-		}
+		// Clicking twice brings the box back to the baseline, which clears changed and hides the
+		// hint, and the manager is told so.
+		changed = isChoiceUnsaved();
+		updateReloginHint();
 		notifyChange();
+	}
+
+	/**
+	 * Checks whether the check box differs from the value last loaded or applied.
+	 * 
+	 * @return true if applying now would change the saved value
+	 */
+	private boolean isChoiceUnsaved() {
+		return wpsCheckBox.isSelected() != defaultCheckBoxFlag;
+	}
+
+	/**
+	 * Shows the relogin message while the choice is unsaved and hides it otherwise. It must be
+	 * called after both the check box and defaultCheckBoxFlag have their final values.
+	 */
+	private void updateReloginHint() {
+		String message = null;
+		if (isChoiceUnsaved()) {
+			message = FrameworkUtilities.getSystemSettingsManager()
+					.getReloginMessage();
+		}
+		reloginHintLabel.setText(message);
+		reloginHintLabel.setVisible(null != message);
+		// The focus stays on the check box, so screen readers get the message from there.
+		wpsCheckBox.getAccessibleContext().setAccessibleDescription(message);
 	}
 
 	private void notifyChange() {
